The two decoder tests repeat most of their setup. Each installs the host AMR decoder itself and builds its own anonymous callback with the three overrides. The truncated-file case also reopens the finished clip to append its cut-off frame, and the MR122 header byte is spelled out in two places. Adding another scenario means copying all of this again, and the copies can drift apart. The test class should share one way to produce a clip and one way to run a decode and collect its results, while every existing assertion stays as strict as it is.

The test class has two cases. Both start with `installHostDecoder(MediaFormat.MIMETYPE_AUDIO_AMR_NB)`, which registers the shadow decoder that turns each 12.2 kbit/s frame into 160 samples of alternating plus and minus second byte times 30. Both then create an `AmrWaveDecoder`, attach an anonymous `AmrWaveDecodeCallBack`, call `decodeAmr(f.getPath())` and wait on a `CountDownLatch`. The first case collects amplitudes and progress in `CopyOnWriteArrayList`s and keeps the completion string in a one-element `String[] info`. The second case leaves two of the three callbacks empty and only counts down the latch.

Most of the two test bodies is this shared plumbing, and the part that actually differs gets lost in it. The `String[] info` holder only exists because an anonymous class cannot assign a local variable. The second case also builds its input in two steps. It calls `amrNb(3)` and then opens a second `FileOutputStream` in append mode to write the cut-off frame. The expression `(byte) ((7 << 3) | 0x04)` appears once inside `amrNb` and again in that appended array.

I want a single recording callback that implements the interface as a named nested class. It will hold the amplitude list, the progress list, the latch and the completion text as fields. A small helper will take a file, create the decoder, attach a fresh recorder, start the decode and return the recorder. Each case then becomes: build a clip, decode it, assert on the recorder. The first case keeps its `done.await(10, TimeUnit.SECONDS)` check, and the second keeps its negated two-second await. Neither loses an assertion.

I considered keeping the anonymous classes and only moving the shared lists into fields of the test class. That would spread per-run state across the test instance, and the second case still needs a callback object of its own. A recorder returned per decode keeps each run's state together and makes it obvious which decode an assertion refers to. It also matches how the first case already reads: lists filled by callbacks, checked once the latch opens. I also considered a base class or a JUnit rule, but that is too much for two cases in one file.

Codec registration moves into a `@Before` method, since both cases install the same decoder with the same MIME type and `tearDown` already clears the codecs after each case. The header comment says that tearDown clears the registered codecs so each test installs its own. That is still true, because setUp runs before every test and installs a fresh decoder. `installHostDecoder` keeps its parameter and its body, so its javadoc stays accurate.

For the file builder I am adding a trailing varargs `byte... tail` to `amrNb`. It is written after the last whole frame, inside the same try-with-resources that writes the `#!AMR\n` magic. `amrNb(16)` still compiles unchanged, because a varargs parameter accepts zero arguments, and the resulting empty array writes nothing. The truncated case passes `new byte[]{MR122_HEADER, 1, 2}` instead of reopening the file. I use an explicit array initializer on purpose. Bare `1, 2` arguments to a `byte...` parameter would not compile, because method invocation does not apply the constant narrowing that array initializers allow.

The header byte becomes a class constant, `MR122_HEADER`, and both the frame loop and the truncated tail use it. The comment about frame type 7 sitting in bits 3 to 6 and a 12.2 kbit/s frame being 32 bytes stays next to the loop, because it explains the frame size there. The constant gets a short javadoc naming the mode and the quality bit, which replaces the trailing `// MR122, quality bit` comment.

The bytes on disk must stay exactly the same, or the numbers asserted in the first case would shift. For `amrNb(16)` today the file is 6 magic bytes plus 16 frames of 32 bytes, which is 518 bytes. Frame i has header 0x3C and second byte i + 1. With the new lines the loop is unchanged and the tail is empty, so the file is again 518 bytes. The last progress value is still expected to be 16 * 32 * 100 / 518, and the amplitudes are still 240, 270, 330, 360, 420 and 450 for the kept frames whose peak is at least 200. For the truncated case today, `amrNb(3)` writes 6 + 96 = 102 bytes, and the append adds 0x3C, 1 and 2, which gives 105 bytes. The new call writes the same three frames and then the same three tail bytes in the same stream, so the file is again 105 bytes and ends in the same cut-off frame.

The recorder has two threading details. The decoder most probably delivers callbacks on a worker thread, which is why the test already waits on a latch and uses copy-on-write lists. I keep both list types. The completion text becomes a `volatile String` field set before `countDown()`, in the same order as the old `info[0] = wavDataInfo; done.countDown();`. The latch already orders the write before the read after `await`, and volatile simply makes that obvious for a plain field. In the truncated case the recorder also collects amplitudes and progress that nothing reads. That is harmless and costs a few list appends.

The helper declares `throws Exception`, like the test methods around it. I do not want to assume that `decodeAmr` declares no checked exceptions, and declaring more than needed is harmless in a test. The callback interface is nested in `AmrWaveDecoder`, and nested interfaces are implicitly static, so a static nested class can implement it. The anonymous classes override exactly `onDecodeComplete`, `onDecodeProgress` and `onDecodeAmplitude`, so implementing those three is enough to satisfy it.

Imports need only `org.junit.Before`. `MediaFormat` is still used in the setup method, `FileOutputStream` in `amrNb`, and the list, latch and `TimeUnit` imports in the recorder and the assertions. Nothing outside this class refers to it, and I rename nothing that production code could depend on.

The checks are unchanged: the exact amplitude list, the progress count of 16, the last progress value, the empty completion string, completion within ten seconds for the good clip, and no completion within two seconds for the truncated one. Each remains a direct assertion against the recorder. After this change, a new scenario, such as a clip whose frame count is not a multiple of three or a different tail, should need one line to build the file and one to decode it.

@@ -14,6 +14,7 @@
 import android.media.MediaFormat;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AmrWaveDecoderTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Header byte of a 12.2 kbit/s (MR122) frame with the quality bit set. */
+    private static final byte MR122_HEADER = (byte) ((7 << 3) | 0x04);
+
+    @Before
+    public void setUp() {
+        installHostDecoder(MediaFormat.MIMETYPE_AUDIO_AMR_NB);
+    }
 
     @After
     public void tearDown() {
@@ -62,7 +71,8 @@
         }));
     }
 
-    private File amrNb(int frames) throws Exception {
+    /** Writes the magic, then {@code frames} whole MR122 frames, then the raw {@code tail} bytes. */
+    private File amrNb(int frames, byte... tail) throws Exception {
         File f = tmp.newFile("clip.amr");
         try (FileOutputStream os = new FileOutputStream(f)) {
             os.write("#!AMR\n".getBytes(StandardCharsets.ISO_8859_1));
@@ -70,77 +80,66 @@
                 byte[] frame = new byte[32];
                 // Frame type 7 sits in bits 3 to 6, so the header byte is 0x3C. With the header, a
                 // 12.2 kbit/s frame is 32 bytes.
-                frame[0] = (byte) ((7 << 3) | 0x04); // MR122, quality bit
+                frame[0] = MR122_HEADER;
                 frame[1] = (byte) (i + 1);
                 os.write(frame);
             }
+            os.write(tail);
         }
         return f;
     }
 
+    /** Collects every callback of one decode run. */
+    private static final class Recorder implements AmrWaveDecoder.AmrWaveDecodeCallBack {
+        final List<Integer> amplitudes = new CopyOnWriteArrayList<>();
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile String info;
+
+        @Override
+        public void onDecodeComplete(String wavDataInfo) {
+            info = wavDataInfo;
+            done.countDown();
+        }
+
+        @Override
+        public void onDecodeProgress(int p) {
+            progress.add(p);
+        }
+
+        @Override
+        public void onDecodeAmplitude(int amplitude) {
+            amplitudes.add(amplitude);
+        }
+    }
+
+    /** Starts decoding {@code f} and returns the recorder that receives its callbacks. */
+    private static Recorder decode(File f) throws Exception {
+        Recorder recorder = new Recorder();
+        AmrWaveDecoder decoder = new AmrWaveDecoder();
+        decoder.setAmrWaveDecodeCallBack(recorder);
+        decoder.decodeAmr(f.getPath());
+        return recorder;
+    }
+
     @Test
     public void decodesPeaksOfTheKeptFramesAndReportsProgressAndCompletion() throws Exception {
-        installHostDecoder(MediaFormat.MIMETYPE_AUDIO_AMR_NB);
-        File f = amrNb(16);
-        List<Integer> amplitudes = new CopyOnWriteArrayList<>();
-        List<Integer> progress = new CopyOnWriteArrayList<>();
-        CountDownLatch done = new CountDownLatch(1);
-        String[] info = new String[1];
-        AmrWaveDecoder decoder = new AmrWaveDecoder();
-        decoder.setAmrWaveDecodeCallBack(new AmrWaveDecoder.AmrWaveDecodeCallBack() {
-            @Override
-            public void onDecodeComplete(String wavDataInfo) {
-                info[0] = wavDataInfo;
-                done.countDown();
-            }
-
-            @Override
-            public void onDecodeProgress(int p) {
-                progress.add(p);
-            }
-
-            @Override
-            public void onDecodeAmplitude(int amplitude) {
-                amplitudes.add(amplitude);
-            }
-        });
-        decoder.decodeAmr(f.getPath());
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        Recorder run = decode(amrNb(16));
+        assertTrue(run.done.await(10, TimeUnit.SECONDS));
         // frames 0,3,6,9,12,15 are skipped; of the rest only peaks >= 200 are reported
-        assertEquals(List.of(240, 270, 330, 360, 420, 450), amplitudes);
+        assertEquals(List.of(240, 270, 330, 360, 420, 450), run.amplitudes);
         // Progress is reported for all 16 frames, skipped ones included.
-        assertEquals(16, progress.size());
+        assertEquals(16, run.progress.size());
         // 16 frames of 32 bytes in a 518-byte file
-        assertEquals(16 * 32 * 100 / (6 + 16 * 32), (int) progress.get(15));
-        assertEquals("", info[0]);
+        assertEquals(16 * 32 * 100 / (6 + 16 * 32), (int) run.progress.get(15));
+        assertEquals("", run.info);
     }
 
     @Test
     public void truncatedFileDoesNotReportCompletion() throws Exception {
-        installHostDecoder(MediaFormat.MIMETYPE_AUDIO_AMR_NB);
-        File f = amrNb(3);
-        try (FileOutputStream os = new FileOutputStream(f, true)) {
-            // Only 3 of the 32 bytes a 12.2 kbit/s frame needs.
-            os.write(new byte[]{(byte) ((7 << 3) | 0x04), 1, 2}); // a cut-off last frame
-        }
-        CountDownLatch done = new CountDownLatch(1);
-        AmrWaveDecoder decoder = new AmrWaveDecoder();
-        decoder.setAmrWaveDecodeCallBack(new AmrWaveDecoder.AmrWaveDecodeCallBack() {
-            @Override
-            public void onDecodeComplete(String wavDataInfo) {
-                done.countDown();
-            }
-
-            @Override
-            public void onDecodeProgress(int p) {
-            }
-
-            @Override
-            public void onDecodeAmplitude(int amplitude) {
-            }
-        });
-        decoder.decodeAmr(f.getPath());
+        // A cut-off last frame: only 3 of the 32 bytes a 12.2 kbit/s frame needs.
+        Recorder run = decode(amrNb(3, new byte[]{MR122_HEADER, 1, 2}));
         // Passes only if the latch is still untouched after the whole 2 s wait.
-        assertTrue(!done.await(2, TimeUnit.SECONDS));
+        assertTrue(!run.done.await(2, TimeUnit.SECONDS));
     }
 }
